The web view model reads a "showBusy" key from the model data, but the value goes nowhere. No accessor exposes it, and it has no effect on "busyhidden", which is the flag the widgets actually check before showing the busy indicator. A layout that says showBusy false still gets the indicator. The field's own default of false also contradicts the default used when parsing it.

Both spellings should control the same indicator, and showBusy should be readable and settable from code. Merges and setters should keep the two values as exact opposites. When the data carries both keys, busyhidden should decide.

Today `mergeFromModelData` handles "showBusy" like every other key. When the key is present, it stores `data.getBoolean("showBusy", true)` into the private `showBusy` field. Nothing else happens. The class has no `isShowBusy` or `setShowBusy`, so nothing outside the model can ever read that field. The widgets decide whether to show the busy indicator by calling `!model.isBusyhidden()`. One of them also pushes a value in through `setBusyhidden(b)`. The only flag that matters at runtime is `busyhidden`, and "showBusy" in the data is accepted and then silently ignored.

A second oddity points the same way. The field is declared as plain `private boolean showBusy;`, which starts it at false. The parse passes true as the fallback, and the header comment says every flag except opaque starts false. Meanwhile `busyhidden` starts false, which means the indicator is shown by default. If `showBusy` were ever read, its default would claim the indicator is off while `busyhidden` says it is on. The two flags are plainly meant to describe one thing from opposite sides, but the model never ties them together.

The setter adds a small confusion of its own. `setBusyhidden(boolean showBusy)` names its parameter `showBusy` but stores it straight into `busyhidden` with no negation. Someone reading the signature could easily pass the inverse of what they mean.

What I want is one concept, the busy indicator, with two views of it that can never disagree. `showBusy` is true exactly when `busyhidden` is false. I will funnel every write to either field through two small private helpers. `applyShowBusy` sets `showBusy` and makes `busyhidden` its negation. `applyBusyhidden` does the reverse. The merge, the existing `setBusyhidden`, and a new public pair `isShowBusy`/`setShowBusy` all go through these helpers. No path can then update one field and leave the other stale.

The code suggests another option. I could drop the `showBusy` field entirely and compute `isShowBusy()` as `!busyhidden`. That would be smaller, but the model is `Serializable`, as `serialVersionUID` shows. Removing a field changes the serialized shape, and saved models might depend on it. Keeping the field and keeping it in sync leaves the stored format exactly as it is: same fields, same names, same types. A second rejected option is a new merged key or an enum for the indicator. Layout data already uses both "showBusy" and "busyhidden", and a server or saved data may depend on those keys, so both stay as they are.

Field defaults must follow the same invariant. `busyhidden` keeps its false default, and the widgets' behaviour for data that mentions neither key rests on it. So `showBusy` has to start at true. That also matches the `true` fallback already passed to `getBoolean` for that key. No existing reader can observe this default change, because the field had no getter. I will update the header comment to say that opaque and showBusy start true and that the two busy flags are kept as opposites.

Order inside the merge needs deciding when both keys arrive together. The "showBusy" block already comes before the "busyhidden" block, and I keep that order. The later block wins: if both keys are present, the `busyhidden` value decides and `showBusy` is rewritten to its opposite. For data that carries "busyhidden", `busyhidden` therefore ends up exactly where it does today, whatever "showBusy" says. I will put a comment at the `busyhidden` block stating this precedence. I will also extend the existing comment about the two-argument `getBoolean` calls, so that it mentions `showBusy` now goes through the helper. The `getBoolean` calls and their fallback arguments stay untouched.

Two examples show the effect. Take data with only `showBusy: false`. Today `showBusy` becomes false and `busyhidden` stays false, so `!model.isBusyhidden()` is true and the indicator appears even though the layout asked for none. With the new lines, `applyShowBusy(false)` sets `busyhidden` to true, and the widget's check now hides the indicator. Now take data with `showBusy: false` and `busyhidden: false`. Today `busyhidden` ends false. With the new lines, the first block briefly sets it true, then `applyBusyhidden(false)` sets it back to false and `showBusy` to true. The final state is identical to today's for the flag the widgets read.

There is one more visible difference. Suppose a model is merged twice: first with `busyhidden: true`, then with data holding only `showBusy: true`. Today the second merge leaves `busyhidden` true. With the new lines it becomes false, because the data explicitly asked for the indicator. That is the behaviour the task asks for. I note it because it is a case where data without a "busyhidden" key moves `busyhidden`.

On the setter side, `setBusyhidden` keeps its name and signature. The parameter becomes `busyhidden`, which matches what it means. The call now also flips `showBusy`. Current callers pass a boolean and then read `isBusyhidden()`, and they get exactly the value they set, so nothing they rely on changes. The new `setShowBusy(true)` leaves `isBusyhidden()` false, and `setShowBusy(false)` leaves it true.

The new accessors follow the layout already in the file. `isShowBusy` and `setShowBusy` use the brace-on-next-line style of most getters. I leave `isBusyhidden` and `setBusyhidden` in their existing same-line brace style rather than reformatting them. Each accessor gets a short doc comment stating the opposite-value guarantee, so the relationship is written where callers will look. The helpers sit right after `mergeFromModelData`, since that is their main user.

Everything else in the merge stays as it is: `src`, `srcPackage`, `zoomable`, `disableFormData`, `ignoreSystemFontSize`, `enablePlugin` and `opaque`. The call to `super.mergeFromModelData` still comes first.

A test should pin down several cases. A fresh model reports `isShowBusy()` true and `isBusyhidden()` false. Merging `showBusy: false` alone makes `isBusyhidden()` true. Merging `busyhidden: true` alone makes `isShowBusy()` false. Merging both keys with conflicting values lets busyhidden decide. Each of the two setters flips the opposite getter. A merge without either key leaves both flags where they were.

@@ -1,7 +1,9 @@
 /*
  * Adds web view settings to the base widget model. mergeFromModelData runs the base merge and then
- * copies each present key into its field. opaque starts as true, and the other flags start as
- * false until a merge or setter changes them.
+ * copies each present key into its field. opaque and showBusy start as true, and the other flags
+ * start as false until a merge or setter changes them. showBusy and busyhidden describe the same
+ * busy indicator from opposite sides, so every merge or setter that changes one of them also
+ * changes the other, and the two never disagree.
  */
 package com.hp.eos.android.model;
 
@@ -15,7 +17,8 @@
 	private boolean disableFormData;
 	private boolean enablePlugin;
 	private boolean zoomable;
-	private boolean showBusy;
+	// Always the opposite of busyhidden; starts true because busyhidden starts false.
+	private boolean showBusy = true;
 	private boolean busyhidden;
 	public boolean opaque = true;
 	private boolean ignoreSystemFontSize;
@@ -32,14 +35,15 @@
 			this.srcPackage = data.getString("srcPackage");
 		}
 		// zoomable and showBusy use the two-argument getBoolean, with false and true as their
-		// second arguments, while the later flags use the one-argument form.
+		// second arguments, while the later flags use the one-argument form. showBusy goes
+		// through applyShowBusy so that busyhidden follows it.
 		if(data.has("zoomable"))
 		{
 			this.zoomable = data.getBoolean("zoomable",false);
 		}
 		if(data.has("showBusy"))
 		{
-			this.showBusy = data.getBoolean("showBusy", true);
+			applyShowBusy(data.getBoolean("showBusy", true));
 		}
 		if(data.has("disableFormData"))
 		{
@@ -53,9 +57,11 @@
 		{
 			this.enablePlugin = data.getBoolean("enablePlugin");
 		}
+		// busyhidden is read after showBusy, so when the data carries both keys the
+		// busyhidden value decides, and showBusy is turned to its opposite.
 		if(data.has("busyhidden"))
 		{
-			this.busyhidden = data.getBoolean("busyhidden");
+			applyBusyhidden(data.getBoolean("busyhidden"));
 		}
 		
 		// opaque keeps its true default unless the data carries the key.
@@ -64,6 +70,22 @@
 			this.opaque = data.getBoolean("opaque");
 		}
 
+	}
+	/**
+	 * Sets whether the busy indicator is shown and keeps busyhidden as its opposite.
+	 */
+	private void applyShowBusy(boolean showBusy)
+	{
+		this.showBusy = showBusy;
+		this.busyhidden = !showBusy;
+	}
+	/**
+	 * Sets whether the busy indicator is hidden and keeps showBusy as its opposite.
+	 */
+	private void applyBusyhidden(boolean busyhidden)
+	{
+		this.busyhidden = busyhidden;
+		this.showBusy = !busyhidden;
 	}
 	public boolean isIgnoreSystemFontSize()
 	{
@@ -121,11 +143,32 @@
 	{
 		this.zoomable = zoomable;
 	}
+	/**
+	 * Whether the busy indicator is shown while a page loads. Always the opposite of
+	 * isBusyhidden().
+	 */
+	public boolean isShowBusy()
+	{
+		return showBusy;
+	}
+	/**
+	 * Shows or hides the busy indicator. busyhidden is set to the opposite value.
+	 */
+	public void setShowBusy(boolean showBusy)
+	{
+		applyShowBusy(showBusy);
+	}
+	/**
+	 * Whether the busy indicator is hidden. Always the opposite of isShowBusy().
+	 */
 	public boolean isBusyhidden() {
 		return this.busyhidden;
 	}
-	public void setBusyhidden(boolean showBusy) {
-		this.busyhidden = showBusy;
+	/**
+	 * Hides or shows the busy indicator. showBusy is set to the opposite value.
+	 */
+	public void setBusyhidden(boolean busyhidden) {
+		applyBusyhidden(busyhidden);
 	}
 
 
